The trip detail list and the trip it is saved back into do not agree reliably. When the previous city has no days planned, the transit row at the top of a city shows no arrival date, although that city's own first day is known. Saving an edited list drops any day whose closing row is missing, can carry that day into the next city saved, and crashes if a place sits outside a day's rows. Transit rows should show every known date, and saving should keep every day and place. Places with no day at all should still be refused. Well-formed lists must behave as they do now.

The list for one city is a sequence of rows told apart by `poiType`: 0 for transit, 1 for a day header, 2 for a place and 3 for a day footer. `getDailyPoiListFromTrip` produces the sequence and `savePoi2Trip` consumes it. Both spell the markers as bare digits, and both have weak spots that come from the structure being restated by hand in several branches.

I start with the transit rows. The code that fills `blockHeader` has one branch for the first city and one for the rest, and the code that fills `footItem` has one for the last city and one for the rest. That makes four versions of the same idea: a start name and date, and an end name and date. They have drifted apart. In the non-first branch of the header, `endCityDate` is assigned inside the check that the previous city has days, although the value comes from the current city.

Take a trip whose first city has no days and whose second city starts on 2016-01-16. For position 1 the present header gets both names, but the check on the previous city fails, so neither date is assigned. Leaving `startCityDate` unset is right, since there is nothing to read it from. Leaving `endCityDate` unset is wrong, because 2016-01-16 is at hand and the method has already returned early if the current city has no days. With the two sides decided separately, the header carries 2016-01-16 as its end date and still leaves the start date alone.

I could move that single assignment out of the inner check, and it would cure the symptom. The four branches would remain, though, and the next adjustment could miss one of them again. Read side by side, they describe a chain of stops: the trip's start city, each city in order, then the trip's end city. A transit row is one leg of that chain. The header of the city at `position` is leg `position`, and its footer is leg `position + 1`.

So I want one builder that takes a leg index. Leg 0 departs from `trip.startCity` at `trip.startTime`; any other leg departs from the city at the index minus one. The leg whose index equals the number of cities arrives at `trip.endCity` at `trip.endTime`; any other arrives at the city with that index. For a single-city trip the header is leg 0 and the footer is leg 1, so the start and end special cases each apply once, as they do in the present branches.

Where a city has no days I leave the date field unassigned and do not write an empty string into it. The present code does the same, and whatever `Poi` holds by default is probably what the screen already copes with. The departure date also stays the first day of the city being left. One could argue for the last day, but both header and footer use the first day on purpose, to judge by their comments, and changing it would alter every transit row that leaves a city with more than one day.

The saving direction has a more serious problem. The day under construction lives in the field `dayInTrip`. A type-1 row replaces it, a type-2 row adds to it, and only a later row of another type puts it into `allList` and clears it. A day is therefore kept only if something closes it. If a second header arrives first, the earlier day is overwritten and lost. If the list ends first, the day never reaches the trip.

In that last case the field also survives the call. Suppose the list for city 0 is a transit row, a header dated 2016-01-10 and a place A, with nothing after it. Today `allList` is empty, so city 0 is left with no days, while `dayInTrip` still holds 10 January with A. If city 1 is saved next and its list opens with a transit row, that row closes the leftover day, and city 1 receives 10 January ahead of its own days. The detail activity keeps one model object and even swaps the trip on it through `setTrip`, so a leftover day outliving a save is a realistic hazard.

The cure is to put the day into the result as soon as its header is read and to hold the current day in a local variable. Closing then needs no action, so a missing footer costs nothing, and no state crosses from one save to another. With the same input, city 0 gets one day, 10 January with A, and city 1 gets only its own days. The private field has no further purpose and can go.

Places outside a day are the remaining hole. After a footer `dayInTrip` is null, so a type-2 row between a footer and the next header fails with a `NullPointerException`. If rows can be dragged or inserted, that position is probably easy to reach. The natural reading is that such a place belongs to the day above it, which follows once footers no longer end the day. A place above the first header has no day above it, so I hold it and put it at the front of the first day, which keeps the visual order.

One case has no sensible home: places with no day header anywhere in the list. Storing the result would replace the city's days with nothing and lose the places silently, which is worse than today's crash. I keep it a failure, but an explicit `IllegalArgumentException`, thrown before `setDaytrips` is called. An empty list, or one with only transit rows, has no places to lose and still sets an empty list of days as now.

The time fallback stays as it is: a place with an empty time copies the time of the row before it. For a place just after a header that is the day's date, and just after a footer it is the footer's time. Above the first header the preceding row is a transit row, which probably has no time, so the place may remain without one. Since the list builder fills in empty times for places, that should settle the next time the list is built, and I would rather not invent a time here.

I also give the four markers names, since the builder and the saver must agree on them and a digit in one method says nothing about its partner in the other. The values stay 0 to 3, because the list adapter very likely switches on them. They can be private for now: nothing outside needs the names, and other code can go on using the numbers unchanged.

Tests should pin the legs first: a one-city trip, the middle of a three-city trip, and a city preceded by one with no days, checking all four transit fields. For saving, a well-formed list should give the same ids, dates and place order as before. Then come a last day with no footer, two headers in a row, a place after a footer and one above the first header. Two saves in succession on one model should show that the second city gets only its own days, and a list of places with no header should throw and leave the city's days in place.

@@ -2,7 +2,8 @@
  * Turns a Trip into the flat, typed Poi list that the trip detail screen shows for one city, and
  * writes an edited list of that kind back into the Trip. getDailyPoiListFromTrip emits a type-0
  * transit header, then for each day a type-1 day header, the day's type-2 POIs and a type-3
- * footer, and finally a type-0 transit footer. savePoi2Trip reads the same type markers to rebuild
+ * footer, and finally a type-0 transit footer. A transit item is one leg between two stops, so a
+ * city's footer matches the next city's header. savePoi2Trip reads the same type markers to rebuild
  * DayInTrip objects. saveDailyPoi then reports the changed trip through the callback set by
  * setActivityCallback. The trip and the callback are the state that is written to and read back
  * from a Parcel.
@@ -23,6 +24,15 @@
 
 public class TripModelImp implements TripModelInterface {
     public static final String TAG = "////";
+
+    /**
+     * Values of Poi.poiType in the flat list. getDailyPoiListFromTrip writes them and savePoi2Trip
+     * reads them back.
+     */
+    private static final int TYPE_TRANSIT = 0; //城市之间的交通
+    private static final int TYPE_DAY_HEADER = 1; //每天的头部，标识第几天
+    private static final int TYPE_POI = 2; //具体的poi
+    private static final int TYPE_DAY_FOOTER = 3; //每天的尾部，用以添加poi
 
     //带天数的行程模型
     private Trip trip = null;
@@ -74,29 +84,13 @@
         // Position indexes trip.getCitytrips(). A city with no days gives an empty list with no
         // headers or footers at all.
         CityTripBean cityTrip = trip.getCitytrips().get(position);
-        if (cityTrip.getDaytrips() == null || cityTrip.getDaytrips().size() == 0) {
+        if (!hasDays(cityTrip)) {
             allList = new ArrayList();
             return allList;
         }
         allList = new ArrayList();
-        Poi blockHeader = new Poi();
-        blockHeader.poiType = 0;
-        //poi的town名称初始设定，
-        if (position == 0) {
-            blockHeader.startCityName = trip.startCity.getCnTitle(); //起始城市为起点城市，如肯尼亚内罗毕到英国伦敦
-            blockHeader.startCityDate = trip.startTime;
-            blockHeader.endCityName = cityTrip.getCity().getCnTitle();  //结束城市为每个行程的目标城市，如肯尼亚内罗毕到英国伦敦
-            if (cityTrip.getDaytrips() != null && cityTrip.getDaytrips().size() > 0) {
-                blockHeader.endCityDate = cityTrip.getDaytrips().get(0).getDate();  //如肯尼亚内罗毕到英国伦敦,结束的时间是在1-16
-            }
-        } else {
-            blockHeader.startCityName = trip.getCitytrips().get(position - 1).getCity().getCnTitle(); //如肯尼亚内罗毕到英国伦敦,开始城市是肯尼亚内罗毕
-            if (trip.getCitytrips().get(position - 1).getDaytrips() != null && trip.getCitytrips().get(position - 1).getDaytrips().size() > 0) {
-                blockHeader.startCityDate = trip.getCitytrips().get(position - 1).getDaytrips().get(0).getDate();  //如肯尼亚内罗毕到英国伦敦,上一行车的开始时间1月1日
-                blockHeader.endCityDate = cityTrip.getDaytrips().get(0).getDate();  //如肯尼亚内罗毕到英国伦敦,到达这一站，行车的结束时间1月16日
-            }
-            blockHeader.endCityName = cityTrip.getCity().getCnTitle();  //结束城市为每个行程的目标城市，如上一站前往下一站，从肯尼亚的内罗毕到英国的伦敦
-        }
+        //从上一站到达当前城市
+        Poi blockHeader = buildTransitItem(position);
         LogUtils.e(TAG, "1    getDailyPoiListFromTrip: " + blockHeader.toString());
         allList.add(blockHeader);
         //遍历所有的日程
@@ -104,7 +98,7 @@
             List<Poi> poiss = cityTrip.getDaytrips().get(i).getPois();
             //加入标识符，标识第几天
             Poi poiHeaderTrip = new Poi();
-            poiHeaderTrip.poiType = 1;
+            poiHeaderTrip.poiType = TYPE_DAY_HEADER;
             poiHeaderTrip.setTime(cityTrip.getDaytrips().get(i).getDate()); //用以标识每天的行程，只是用到锚点
             poiHeaderTrip.setId(cityTrip.getDaytrips().get(i).getId());
 
@@ -132,7 +126,7 @@
             if (poiss.size() > 0) {
                 for (int j = 0; j < poiss.size(); j++) {
                     Poi mPoi = poiss.get(j);
-                    mPoi.poiType = 2;
+                    mPoi.poiType = TYPE_POI;
                     // A time the POI already has is kept, but the running start time still
                     // advances, so the slots of later POIs stay evenly spaced.
                     if (StringUtils.isEmpty(mPoi.getTime())) {
@@ -146,7 +140,7 @@
 
             Poi lastTrdItem = new Poi();
             //在每天之后，再添加一个footer，用以添加poi
-            lastTrdItem.poiType = 3;
+            lastTrdItem.poiType = TYPE_DAY_FOOTER;
             lastTrdItem.setLocation(trip.getCitytrips().get(position).getCity().getCnTitle());
             // The footer takes the time just after the last slot, which is where a newly added POI
             // would go.
@@ -158,30 +152,49 @@
         LogUtils.e(TAG, "2     getDailyPoiListFromTrip: " + allList.toString());
 
         //结束前再添加一个Poi，标识从当前城市前往下一站
-        Poi footItem = new Poi();
-        footItem.poiType = 0;
-        //poi的town名称初始设定，
-        if (position == trip.getCitytrips().size() - 1) {
-            footItem.startCityName = cityTrip.getCity().getCnTitle(); //起始城市为起点城市，如肯尼亚内罗毕到英国伦敦
-            if (cityTrip.getDaytrips() != null && cityTrip.getDaytrips().size() > 0) {
-                footItem.startCityDate = cityTrip.getDaytrips().get(0).getDate();
-            }
-            footItem.endCityName = trip.endCity.getCnTitle();  //结束城市为每个行程的目标城市，如肯尼亚内罗毕到英国伦敦
-            footItem.endCityDate = trip.endTime;  //如肯尼亚内罗毕到英国伦敦,结束的时间是在1-16
-        } else {
-            footItem.startCityName = cityTrip.getCity().getCnTitle(); //如肯尼亚内罗毕到英国伦敦,开始城市是肯尼亚内罗毕
-            if (cityTrip.getDaytrips() != null && cityTrip.getDaytrips().size() > 0) {
-                footItem.startCityDate = cityTrip.getDaytrips().get(0).getDate();
-            }
-            footItem.endCityName = trip.getCitytrips().get(position + 1).getCity().getCnTitle();  //结束城市为每个行程的目标城市，如肯尼亚内罗毕到英国伦敦
-            if (trip.getCitytrips().get(position + 1).getDaytrips() != null && trip.getCitytrips().get(position + 1).getDaytrips().size() > 0) {
-                footItem.endCityDate = trip.getCitytrips().get(position + 1).getDaytrips().get(0).getDate();  //如肯尼亚内罗毕到英国伦敦
-            }
-        }
+        Poi footItem = buildTransitItem(position + 1);
         allList.add(footItem);
 
         LogUtils.e(TAG, "3     getDailyPoiListFromTrip: " + allList.toString());
         return allList;
+    }
+
+    /**
+     * Builds the transit item for one leg of the trip. Leg 0 goes from the trip's start city to
+     * the first city, leg n from city n - 1 to city n, and the last leg, whose index is the number
+     * of cities, goes to the trip's end city. The two ends are filled in independently, so a city
+     * without days leaves only its own date unset.
+     */
+    private Poi buildTransitItem(int legIndex) {
+        Poi transit = new Poi();
+        transit.poiType = TYPE_TRANSIT;
+        //出发城市，如肯尼亚内罗毕到英国伦敦，出发城市是肯尼亚内罗毕
+        if (legIndex == 0) {
+            transit.startCityName = trip.startCity.getCnTitle();
+            transit.startCityDate = trip.startTime;
+        } else {
+            CityTripBean fromCity = trip.getCitytrips().get(legIndex - 1);
+            transit.startCityName = fromCity.getCity().getCnTitle();
+            if (hasDays(fromCity)) {
+                transit.startCityDate = fromCity.getDaytrips().get(0).getDate();
+            }
+        }
+        //到达城市，如肯尼亚内罗毕到英国伦敦，到达城市是英国伦敦
+        if (legIndex == trip.getCitytrips().size()) {
+            transit.endCityName = trip.endCity.getCnTitle();
+            transit.endCityDate = trip.endTime;
+        } else {
+            CityTripBean toCity = trip.getCitytrips().get(legIndex);
+            transit.endCityName = toCity.getCity().getCnTitle();
+            if (hasDays(toCity)) {
+                transit.endCityDate = toCity.getDaytrips().get(0).getDate();
+            }
+        }
+        return transit;
+    }
+
+    private static boolean hasDays(CityTripBean cityTrip) {
+        return cityTrip.getDaytrips() != null && cityTrip.getDaytrips().size() > 0;
     }
 
 
@@ -214,38 +227,43 @@
     }
 
     /**
-     * Collects the day that savePoi2Trip is currently building. A type-1 item opens it and any
-     * later item of type 0 or 3 closes it.
-     */
-    private DayInTrip dayInTrip;
-
-    /**
-     * Reverses getDailyPoiListFromTrip. Each day header starts a DayInTrip with the header's id
-     * and date, the type-2 items that follow join it, and the next footer adds it to the result.
-     * The rebuilt days replace the days of the city at dayIndex, so the list passed in must start
-     * each day with a type-1 header.
+     * Reverses getDailyPoiListFromTrip. Each day header adds a DayInTrip with the header's id and
+     * date to the result, and the type-2 items up to the next header join it, so a missing or
+     * misplaced footer loses nothing. POIs above the first header join the first day. The rebuilt
+     * days replace the days of the city at dayIndex. A list that has POIs but no day header is
+     * refused before those days are replaced.
      */
     private void savePoi2Trip(ArrayList<Poi> mPois, int dayIndex) {
         ArrayList<DayInTrip> allList = new ArrayList<>();
+        ArrayList<Poi> leadingPois = new ArrayList<>(); //第一天的头部之前的poi
+        DayInTrip currentDay = null;
         for (int i = 0; i < mPois.size(); i++) {
             Poi mPoi = mPois.get(i);
-            if (mPoi.poiType == 1) {
-                dayInTrip = new DayInTrip();
-                dayInTrip.setId(mPoi.getId());
-                dayInTrip.setDate(mPoi.getTime());
-            } else if (mPoi.poiType == 2) {
+            if (mPoi.poiType == TYPE_DAY_HEADER) {
+                currentDay = new DayInTrip();
+                currentDay.setId(mPoi.getId());
+                currentDay.setDate(mPoi.getTime());
+                if (allList.isEmpty()) {
+                    currentDay.getPois().addAll(leadingPois);
+                }
+                allList.add(currentDay);
+            } else if (mPoi.poiType == TYPE_POI) {
                 // A POI without a time takes the time of the item just before it, for example a
                 // POI dropped in right after a day header gets that day's date.
                 if (StringUtils.isEmpty(mPoi.getTime()) && i >= 1) {
                     mPoi.setTime(mPois.get(i - 1).getTime());
                 }
-                dayInTrip.getPois().add(mPoi);
-            } else if (mPoi.poiType != 2 && dayInTrip != null) {  //添加尾部内容，end
-                if (dayInTrip != null) {
-                    allList.add(dayInTrip);
+                if (currentDay == null) {
+                    leadingPois.add(mPoi);
+                } else {
+                    currentDay.getPois().add(mPoi);
                 }
-                dayInTrip = null;
-            }
+            }
+        }
+        // Without any day there is nowhere to keep the POIs, and storing the empty result would
+        // silently wipe the city's days.
+        if (allList.isEmpty() && !leadingPois.isEmpty()) {
+            throw new IllegalArgumentException("POI list has no day header");
         }
         trip.getCitytrips().get(dayIndex).setDaytrips(allList);
     }
